The code that gathers an array's members, orders them by index and checks that the indices run 0, 1, 2, … without gaps is written more laboriously than it needs to be. It uses an anonymous comparator class, a filter-and-add loop over a presized list, an index check that boxes the accepted count only to compare it, and a helper that builds a list of strings just to join them. The aim is to make this path shorter and easier to read. Ordering, the set of accepted members, the fatal reports and the index text in them must stay exactly as they are.

The job of this factory is to turn a sender-receiver array type mapping into an Array. It collects one (index, element) pair per valid array-element mapping, sorts the pairs by index and keeps them only while the indices stay zero-based and dense. The element creation itself is domain logic worth its length. The plumbing around it, collecting, ordering, comparing and formatting, carries more ceremony than meaning.

ARRAY_MEMBER_COMPARATOR is an anonymous Comparator subclass of about eight lines. Its only work is to compare the first halves of two pairs with Long.compareTo. Comparator.comparing with a method reference to Pair's getFirst says the same thing in one expression. It compares the extracted keys with compareTo, which is exactly what the anonymous class does. I give the method reference explicit type arguments, Pair<Long, AbstractDataElement>::getFirst, so the key type is inferred as Long and not from a raw Pair. The Javadoc above the constant stays true: the element half is still ignored, and equal indices still compare as equal.

createArrayElements first binds the set to a local and allocates an ArrayList sized for every mapping. The comment admits the size may be too large. It then loops, tests isIndexedArrayElementValid and adds the result of createArrayElement. That is a filter followed by a map, so I write it as a stream over getArrayElementMappings with those two steps. A sequential stream visits the set in the same iteration order the for-each loop used. Each surviving mapping is filtered and then mapped before the next one is touched, so the fatal reports raised inside createArrayElement still come in the same order. One detail matters: the list is sorted in place afterwards, and Collectors.toList promises no mutable type. I therefore collect with Collectors.toCollection(ArrayList::new). That keeps the ArrayList the old code built and only drops the up-front capacity, which was already a guess. The comment about skipped mappings moves up with the filter, and the stale remark about sizing goes away.

In getSortAndCheckArrayIndeces, Collections.sort(collection, comparator) becomes collection.sort(comparator). For an ArrayList this is the same stable sort, now as a List method, and the java.util.Collections import is then unused. The density test now reads Long.valueOf(result.size()).equals(item.getFirst()), with a comment explaining why == on two Long objects would be wrong. Comparing the unboxed index with result.size() avoids both the boxing and the pitfall, so the warning comment can go. The only behavioural question is a null first half. The old equals would return false for it, while unboxing would throw. Every pair comes from createArrayElement, which boxes the primitive long from getIndex, so the index is never null. I state that in the new comment.

getConcatenatedListOfConfiguredIndices builds an intermediate List of strings and then calls String.join with ", ". A stream that maps each pair to getFirst().toString() and collects with Collectors.joining(", ") gives the same text in the same order, with no temporary list. The Javadoc about joining in the list's current order stays accurate.

The code itself suggests a further step: hoisting the signal-group lookup and the index string out of the loop, because both are recomputed for every failing item. I leave that alone. Computing them up front would call getSenderReceiverToSignalGroupMapping().getSignalGroup() even for well-formed arrays, where today it never runs. Skipping the later failures after the first one would change how many fatal reports are issued. Both would be behaviour changes, not simplifications.

Two examples show the results are unchanged. For indices {2, 0, 1}, the old and new code both sort to 0, 1, 2. Each index then equals the accepted count of 0, 1 and 2 in turn, so all three elements go into the result in that order and nothing is reported. For {0, 1, 3}, both accept 0 and 1. Then 3 is compared with 2 and fails, so a fatal report is issued with the signal group name and the text "0, 1, 3". The new joining collector produces exactly that string.

Duplicates still behave the same. With {0, 0} the sort is stable and the comparator ignores the element, so the two pairs stay adjacent. The second 0 fails against a size of 1 and is reported with "0, 0". With {0, 1, 3, 4}, both 3 and 4 fail against size 2. Each failure still produces its own report, because the loop body around the report is unchanged.

What else has to change is small. java.util.stream.Collectors must be imported and java.util.Collections dropped. Set, ArrayList, List and Collection are all still used elsewhere in the class, for example Set in getMappedImplementationDataType's pair type. Nothing outside this class is affected. ComplexElementFactory builds the factory with new ArrayFactory(this) and calls create with a cast ISenderRecArrayTypeMapping, and neither the constructor nor create changes.

A test should pin down the ordering and reporting contract, not the implementation. Unordered valid indices must come back sorted. A gap must raise ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE with the indices joined by ", " in sorted order. A duplicate must be reported. Mappings whose indexed element is invalid must contribute neither an element nor an index. An array with no valid mappings must give an empty collection without any report.

@@ -32,10 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 class ArrayFactory {
 
@@ -43,12 +43,8 @@
      * Orders pairs by ascending array index only and ignores the element half, so equal indices
      * compare as equal and end up adjacent, where the density check catches them.
      */
-    private static final Comparator<Pair<Long, AbstractDataElement>> ARRAY_MEMBER_COMPARATOR = new Comparator<Pair<Long, AbstractDataElement>>() {
-        @Override
-        public int compare(Pair<Long, AbstractDataElement> left, Pair<Long, AbstractDataElement> right) {
-            return left.getFirst().compareTo( right.getFirst() );
-        }
-    };
+    private static final Comparator<Pair<Long, AbstractDataElement>> ARRAY_MEMBER_COMPARATOR =
+        Comparator.comparing( Pair<Long, AbstractDataElement>::getFirst );
 
     private final Context                   context;
     private final ComplexElementFactory     factory;
@@ -77,20 +73,15 @@
 
     // PRIVATE
     private Collection<AbstractDataElement> createArrayElements(ISenderRecArrayTypeMapping mapping) {
-        // extract the array-member mappings from the model
-        final Set<? extends ISenderRecArrayElementMapping>                elements = mapping.getArrayElementMappings();
-        // Sized for every mapping, although mappings without a valid indexed element are dropped
-        // below.
+        // Extract the array-member mappings from the model and build one pair per mapping. Mappings
+        // without a valid indexed element are skipped, so they add neither an element nor an index
+        // to the density check. The pairs are collected into an ArrayList because the list is
+        // sorted in place afterwards.
         final List<Pair<Long,AbstractDataElement>>                        items    =
-            new ArrayList<Pair<Long,AbstractDataElement>>( elements.size() );
-
-        for ( ISenderRecArrayElementMapping element: elements ) {
-            // Mappings without a valid indexed element are skipped, so they add neither an element
-            // nor an index to the density check.
-            if ( element.isIndexedArrayElementValid() ) {
-                items.add( createArrayElement( element ) );
-            }
-        }
+            mapping.getArrayElementMappings().stream()
+                   .filter( ISenderRecArrayElementMapping::isIndexedArrayElementValid )
+                   .map( this::createArrayElement )
+                   .collect( Collectors.toCollection( ArrayList::new ) );
 
         // collect the array in the order of the indices, which have to be 0-based and dense.
         return getSortAndCheckArrayIndeces( items, mapping, context );
@@ -130,12 +121,12 @@
     private static Collection<AbstractDataElement> getSortAndCheckArrayIndeces( List<Pair<Long,AbstractDataElement>> collection, ISenderRecArrayTypeMapping arrayTypeMapping, Context context ) {
         final ArrayList<AbstractDataElement> result = new ArrayList<>( collection.size() );
 
-        Collections.sort( collection, ARRAY_MEMBER_COMPARATOR );
+        collection.sort( ARRAY_MEMBER_COMPARATOR );
 
         for ( Pair<Long,AbstractDataElement> item: collection ) {
-            // equals on the boxed Long compares values, whereas == on two Long objects would
-            // compare references.
-            if ( Long.valueOf( result.size() ).equals( item.getFirst() ) ) {
+            // The index is unboxed and compared by value; it is never null because it is boxed
+            // from the primitive index of the indexed element.
+            if ( item.getFirst().longValue() == result.size() ) {
                 result.add( item.getLast() );
             } else {
                 final String currentlyConfiguredIndices = getConcatenatedListOfConfiguredIndices( collection );
@@ -154,13 +145,9 @@
      * above, e.g. "0, 1, 3".
      */
     private static String getConcatenatedListOfConfiguredIndices( List<Pair<Long,AbstractDataElement>> collection ) {
-        final List<String> indices = new ArrayList<String>();
-
-        for (Pair<Long,AbstractDataElement> item: collection) {
-            indices.add( item.getFirst().toString() );
-        }
-
-        return String.join( ", ", indices );
+        return collection.stream()
+                         .map( item -> item.getFirst().toString() )
+                         .collect( Collectors.joining( ", " ) );
     }
 
     private AbstractDataElement createComplexArrayElement(ISenderRecArrayElementMapping mapping) {
